Users have to reach over the soft keyboard and tap the login button after typing the password or SMS code. Pressing the keyboard's Done key on the password field or the code field should submit that login form, with the same agreement and field checks as tapping the button.

Today each form is submitted only through a tap on its button. In `onClick`, `text_view_login_password` and `text_view_login` each run `FastClick`, then `isUserAgreementSelected`, then the field validation. The two text watchers keep those buttons disabled until both fields of the form have text. Nothing listens on `mEditTextLoginPassword` or `mEditTextVerificationCodeLogin` for an editor action. So pressing Done on the keyboard, which is the last thing a user does in either field, only closes the keyboard and leaves the form unsent.

I want the keyboard action to behave exactly like a button tap, not like a second login path. For that reason I route it through `performClick()` on the matching button rather than calling `checkLoginPasswordData` or `checkLoginPhoneData` directly. Going through the button keeps the fast-click guard and the agreement toast, and any future change to `onClick` also applies to the keyboard. I attach the listeners in `initView`, next to the text watchers, because the fields only exist after that point.

`performClick` calls the click listener even when the view is disabled, so the listener also checks `isEnabled()` on the button. That keeps the rule that the watchers already enforce. If a field is empty, the listener returns false and the keyboard's default Done handling, usually closing it, still happens. Only `EditorInfo.IME_ACTION_DONE` is handled. For the last field of each form that is probably the action the keyboard sends by default, but the layout's `imeOptions` still has to be checked. A hardware Enter key, which arrives as `IME_NULL`, is left alone. This needs imports for `KeyEvent` and `EditorInfo`.

Example: in password mode with phone "13800000000" and password "abc" entered and the agreement ticked, pressing Done now only closes the keyboard. With the change it starts `passwordLogin` just as a tap would. With the agreement unticked, the "please_agreement" toast appears instead. With an empty password field the button is disabled and Done closes the keyboard as before. A test should cover the enabled and disabled cases for both fields.

@@ -23,8 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -358,6 +360,27 @@
         mEditTextVerificationCodeLogin.addTextChangedListener(mTextWatcherVerificationCode);
         mEditTextPhoneLoginPassword.addTextChangedListener(mTextWatcherPassword);
         mEditTextLoginPassword.addTextChangedListener(mTextWatcherPassword);
+        //软键盘完成键直接登录，与点击登录按钮相同
+        mEditTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTextViewLoginPassword.isEnabled()) {
+                    mTextViewLoginPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextVerificationCodeLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTextViewLogin.isEnabled()) {
+                    mTextViewLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //改变登录布局高度
         int spaceHeight = DisplayUtils.dp2px(mActivity, AppUtil.getStringDimen(mActivity, R.string.string_dimen_205));
         findViewById(R.id.layout_content).getLayoutParams().height = AppUtil.getHeightPixels() - spaceHeight;
